Titles can be aligned left or centred, but there is no way to right-align one. Any alignment value other than centred silently falls back to left on pages and popups, and message bars always centre a short title. Support right-aligned titles on pages, popups and message bars.

The dialog's draw method handles only one alignment choice for a text title. When titleAlign is 1, it draws the title at mid with HCENTER. Otherwise it draws it at left + 6 with LEFT. So any align value passed to setTitle other than 1, including 2, lands on the left. On the message bar, drawBar ignores titleAlign entirely: a title that fits in bw - 8 is always drawn at left + bw / 2 with HCENTER. A right-aligned title, for example a counter or a status bar pinned to the right edge, cannot be had at all.

I want to keep the meaning of 0 (left) and 1 (centred) exactly as they are and give 2 the meaning "right". The position and anchor choice for page and popup titles moves into two small helpers, titleX and titleAnchor, so the x coordinate and the anchor cannot drift apart. titleX takes the padding and derives the centre from bw, so it matches the old mid and left + 6 values. I leave drawBar's centring as its default rather than routing it through the same helpers. Bars have always centred a short title whatever the align, and making align 0 mean left there would move existing bars. Only align 2 changes the bar. Title images stay centred as before.

The scrolling branch of drawBar is unchanged. A title wider than the bar already starts at the left edge and scrolls, so alignment has no meaning for it. With right alignment the title still sits inside the frame: 6 pixels from the right edge on pages and popups, matching the left padding, and 4 pixels on bars, matching the bar's clip inset. A test should pin down three things: align 0 and 1 draw where they did before, align 2 anchors RIGHT at left + bw - 6 for pages and left + bw - 4 for bars, and a too-wide bar title still scrolls.

Take a full-screen page with bx 0 and bw 176 and title align 2. Today the title is drawn at x 6 with LEFT. After the change it is drawn at x 170 with RIGHT. For a message bar with the same box, a short title with align 2 is drawn today at x 88 with HCENTER, and afterwards at x 172 with RIGHT. With align 0 or 1 the bar still draws at 88, centred.

@@ -404,8 +404,7 @@
         if (titleImage != null) {
             g.drawImage(titleImage, mid, by + dy + 4, Graphics.TOP | Graphics.HCENTER);
         } else if (title != null) {
-            tl.drawString(g, title, titleAlign == 1 ? mid : left + 6, by + dy + 5,
-                    Graphics.TOP | (titleAlign == 1 ? Graphics.HCENTER : Graphics.LEFT));
+            tl.drawString(g, title, titleX(left, 6), by + dy + 5, Graphics.TOP | titleAnchor());
         }
         int y0 = bodyY + dy;
         if (!box && total < visible && (kind == 0 || style == 3)) {
@@ -470,14 +469,28 @@
         }
     }
 
-    /** The title on one line; a title wider than the bar scrolls left after a second, looping. */
+    /** Where a title line starts: centred (align 1), right (align 2) or left, pad pixels inside. */
+    private int titleX(int left, int pad) {
+        return titleAlign == 1 ? left + bw / 2 : titleAlign == 2 ? left + bw - pad : left + pad;
+    }
+
+    private int titleAnchor() {
+        return titleAlign == 1 ? Graphics.HCENTER : titleAlign == 2 ? Graphics.RIGHT : Graphics.LEFT;
+    }
+
+    /**
+     * The title on one line, centred, or right-aligned for align 2; a title wider than the bar
+     * scrolls left after a second, looping.
+     */
     private void drawBar(Graphics g, Label l, int left, int barY) {
         if (title == null) {
             return;
         }
         int tw = l.stringWidth(title);
         if (tw <= bw - 8) {
-            l.drawString(g, title, left + bw / 2, barY + 1, Graphics.TOP | Graphics.HCENTER);
+            boolean right = titleAlign == 2;
+            l.drawString(g, title, right ? left + bw - 4 : left + bw / 2, barY + 1,
+                    Graphics.TOP | (right ? Graphics.RIGHT : Graphics.HCENTER));
             return;
         }
         int off = Math.max(0, marquee - 1000) / 25 % (tw + 30);
